Let the contact list be searched. Today the adapter always shows every contact it was given, so someone looking for one entry in a long list has to scroll or jump by section letter. The screen should be able to narrow the rows to those whose name contains the typed text or whose pinyin begins with it, ignoring case and surrounding spaces. Blank text must bring the whole list back. Section headers must fit the rows being shown, and ticks must survive narrowing and widening. A screen that never searches must see no difference.

The adapter has one list, contacts, and uses it for two jobs: it is what the caller handed over, and it is also what the rows are. getItemCount returns contacts.size(), bindContactViewHolder takes contacts.get(position), and getSectionLetter starts from contacts as well. As long as those two jobs share one field, no subset can be shown. The only way to narrow the rows from outside is to remove entries from the caller's own list, or to build a second adapter.

Neither of those is attractive. The list is kept by reference, so a screen that strips it for a search also loses the full set and must hold a copy to put back. A new adapter for each typed character means attaching it again and probably losing the scroll position. IndustrySelectListActivity builds its adapter with new ContactAdapter(contacts), so the adapter already holds everything it needs to answer a search by itself.

So I split the jobs. contacts stays as the full list, final and by reference, and a second field, shownContacts, says which rows exist right now. The constructor points shownContacts at the same list object, not at a copy. That matters, because edits the caller makes to the list today reach the count and the rows directly, and with the same object behind both fields that still holds whenever no search is active.

A new public method, filter, takes the text. Null, empty or all-space text sets shownContacts back to contacts. Anything else walks contacts in order and collects the matches into a new ArrayList. I take a CharSequence because the text of an input field arrives as one, and trim it because a stray trailing space from a keyboard would otherwise hide every row. Both branches end in notifyDataSetChanged, since any number of rows may appear or vanish.

The check flags need no work of their own. The flag is stored on the Contact and every bind reads it again, so a contact ticked, hidden by a search and shown again comes back ticked. The filtered list holds the same Contact objects as the full one, not copies, so a tick made during a search is also seen by whoever reads the full list afterwards. A contact that is ticked but hidden stays ticked, which is what I want from a selection screen.

For the name I accept a match anywhere, because a person may remember only the end of it. For the pinyin I accept only a match at the start. A pinyin string is probably one run of letters with no marks between syllables, so a match in the middle would often straddle two syllables and bring up rows that look random. A match at the start also agrees with the section letter, which is the first character of the same string.

Take four contacts in this order: 保险 with pinyin baoxian, 石油 with shiyou, 银行 with yinhang and 医药 with yiyao. Under the present lines getItemCount gives 4 whatever the user wants to find, position 0 is 保险, and its section letter is B. After filter("yi") the count is 2, position 0 is 银行 and position 1 is 医药, and both give Y, so they sit in a single section. Passing " YI " gives the same two rows.

With filter("油") the same list gives one row, 石油, found through its name, and its section letter is S although the typed text is not a letter at all. With filter("xian") nothing matches: no name contains it, and baoxian contains it only after the first syllable. The count is then 0. An empty adapter is an ordinary state for a RecyclerView, though how the sticky header decoration treats it still has to be checked.

getSectionLetter must read shownContacts too, and this is the easiest place to get wrong. It supplies both the header id and the header label, so if it went on reading contacts, position 0 in the yi example would bind 银行 under the letter B. Nothing would crash; the headers would simply be wrong. Count, row and letter must always come from the same list, and those three are the places where a position is turned into a contact or counted.

The activity compares adapter.getSectionLetter(i) with a character, probably to jump to a section from a letter index. With no search active it gets the letters it gets today. During a search the position counts shown rows, which is what a scroll target needs. If its loop runs to the size of its own list and not to getItemCount, positions past the last shown row answer '#', so a jump to '#' could land on a row that does not exist. That loop bound has to be checked before a search box is wired up.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. Here that would read the caller's list away from the main thread while the caller may be editing it, and it would need handling for text that has changed in the meantime. The matching is a few comparisons per contact over a list that is already in memory, so doing it on the spot is simpler and leaves the adapter consistent when filter returns.

For ignoring case I use regionMatches with its ignore-case argument, for the pinyin at offset 0 and for the name at each possible start. getSectionLetter upper-cases the pinyin instead, but for matching that would create new strings for every contact on every keystroke and would depend on the device language. A missing pinyin or name counts as no match, because the section letter already allows for a contact without a usable pinyin and a search should not fail where the list itself displays.

One limit should be written down, not hidden. While a search is active shownContacts is a separate list, so an edit to the caller's list does not show until filter is called again. Matching inside every getItemCount call would avoid that, but the count would then be recomputed constantly and could shift between a notification and the layout. The comment on contacts, which promises that later edits change what is counted and bound, holds only without a search after this, so it has to say so.

A test should pin the four-contact example: the counts 4, 2, 1 and 0 for no search, yi, 油 and xian, with the section letters for the shown positions. It should cover null and a string of spaces restoring the full count, a lower-case and an upper-case query giving the same rows, and a contact with a null pinyin being found by name without an exception. It should also set a flag on a shown contact, restore the full list and find the flag still set, and add a contact to the list with no search active and see the count follow.

@@ -5,6 +5,10 @@
  * so recycled rows show the right icon. The RecyclerView and StickyHeaderAdapter callbacks pass
  * their work to the public create and bind methods, and getSectionLetter supplies both the header
  * id and the header label.
+ *
+ * filter narrows the rows to the contacts that match a search text. Positions always count the rows
+ * being shown, so the item count, the bound contact and the section letter agree with each other
+ * whether or not a filter is set.
  */
 package com.sollenex.android.stock.stockselector.adapter;
 
@@ -19,16 +23,24 @@
 import com.sollenex.android.common.widget.industry.adapter.StickyHeaderAdapter;
 import com.sollenex.android.stock.stockselector.bean.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter
 {
 
     /**
-     * Kept by reference, not copied, so later edits the caller makes to the list change what is
-     * counted and bound.
+     * All contacts, filtered or not. Kept by reference, not copied, so while no filter is set,
+     * later edits the caller makes to the list change what is counted and bound. While a filter is
+     * set, such edits show up at the next call to filter.
      */
     private final List<Contact> contacts;
+
+    /**
+     * The contacts that have a row now, in the order of the full list. Without a filter this is
+     * the contacts list itself; with one it is a separate list of the same Contact objects.
+     */
+    private List<Contact> shownContacts;
 
     public class ContactViewHolder extends RecyclerView.ViewHolder
     {
@@ -83,12 +95,60 @@
     public ContactAdapter(List<Contact> contactList)
     {
         contacts = contactList;
+        shownContacts = contactList;
     }
 
     @Override
     public int getItemCount()
     {
-        return contacts.size();
+        return shownContacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text or whose pinyin starts with it, ignoring
+     * case and surrounding spaces. Null or blank text shows all contacts again. Check flags are
+     * left alone, so a checked contact stays checked while it is hidden.
+     */
+    public void filter(CharSequence text)
+    {
+        String query = text == null ? null : text.toString().trim();
+        if(query == null || query.length() == 0){
+            // Back to the caller's own list, so its later edits are seen directly again.
+            shownContacts = contacts;
+        }else{
+            List<Contact> matching = new ArrayList<Contact>();
+            for(Contact contact : contacts){
+                if(matches(contact, query)){
+                    matching.add(contact);
+                }
+            }
+            shownContacts = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact contact, String query)
+    {
+        // Only the start of the pinyin counts: a hit further in could straddle two syllables.
+        String pinyin = contact.getPinyin();
+        if(pinyin != null && pinyin.regionMatches(true, 0, query, 0, query.length())){
+            return true;
+        }
+        return containsIgnoreCase(contact.name, query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query)
+    {
+        if(text == null){
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(text.regionMatches(true, start, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int 
@@ -105,7 +165,7 @@
     public void bindContactViewHolder(final ContactViewHolder holder, int 
             position)
     {
-        final Contact contact = contacts.get(position);
+        final Contact contact = shownContacts.get(position);
         holder.nameView.setText(contact.name);
         if(contact.isCheck()){
             holder.checkView.setVisibility(View.VISIBLE);
@@ -142,11 +202,16 @@
         holder.headerView.setText(String.valueOf(getSectionLetter(position)));
     }
 
+    /**
+     * Returns the section letter of the row at the position, counted among the rows being shown.
+     * The result is '#' when the contact has no usable pinyin or when the position is past the last
+     * shown row.
+     */
     public char getSectionLetter(int position)
     {
         char letter;
         try{
-            letter = contacts
+            letter = shownContacts
                     .get(position)
                     .getPinyin()
                     .toUpperCase()
